The filter screen forgets what the shopper has picked whenever it is rebuilt. Choose another sort order, tick a few refine filters or switch category, then rotate the device, and those three sections return to the selections passed in the arguments. The shopper has to notice and redo them before searching.

Unsubmitted sort, refine and category choices should survive the screen being recreated by the system, and its view being rebuilt while the screen itself lives on. That includes filters that were switched off. A screen created without saved state should still start from its arguments exactly as today.

The initial state of every button comes from the parsed arguments and nothing else. A sort button is checked when item.value == defaultSort, a refine checkbox takes item.selected, and a category button is checked when item.current is true. All three tests run each time onCreateView builds the buttons. The comment above the sections says outright that the sparse arrays are not updated when the user toggles a button, so a toggle lives only in the view that received it.

That is fine until the view goes away. After a rotation the platform makes a new fragment instance, hands it the same arguments, and onCreate and onCreateView reproduce the starting picture. The same loss happens on a smaller scale when only the view is destroyed and built again, because the fields that onCreateView reads still describe the arguments.

Take three sort options whose sort values are "newest", "price_asc" and "price_desc", at indexes 0, 1 and 2, with defaultSort set to "newest". The shopper taps the third and rotates. Today the rebuilt loop compares each value with "newest" again and checks index 0. The tap is gone, and a search made now would probably send the wrong order without any sign that something changed.

Leaning on the platform's own view state does not work for these buttons. The checkboxes are created in code and never receive an id, so nothing is stored for them. The radio buttons do get ids, because RadioGroup assigns one to a child that arrives without one, but that id is generated afresh on every build. In the same process the new ids simply fail to match. In a restarted process the generator begins again, and a stored checked state could land on a different button.

So I want the fragment to own the current choices. The natural identity for a choice is the key already used in the sparse arrays: entries are put at their JSON index, so the same argument string always yields the same keys. A key is smaller and less ambiguous than a label or slug, which may be empty or repeated. One integer for sort, one for category and a set of integers for the refine filters describe everything the three sections can express, with -1 standing for a single-choice group with nothing checked, since no array index is negative.

One tempting alternative is to write toggles back into the items, for instance by flipping item.selected. I decide against it because each item is also the button's tag, and the search handling probably reads those tags. ClickDispatcher casts its target to FilterFragment, so it does reach into this class, and changing what a tagged item says about itself could alter a search in ways I would have to trace. Separate fields leave the items as they were parsed.

Another option is to walk the groups' children only at the moment state is saved. That covers rotation but not a view that is destroyed and rebuilt within the same instance, where saving may never be requested. Recording each toggle as it happens covers both, and it means saving never depends on whether a view currently exists.

The starting choices then move out of the view code. Once parsing has finished, successfully or through the JSONException branch, onCreate either restores the saved keys or derives them from the arguments. The derivation has to keep today's result when several sort options match defaultSort. Each match is checked in turn at present, and the group keeps only the last one, so the loop that picks the key lets a later match overwrite an earlier one. Categories with more than one current entry follow the same rule. If nothing matches, the key stays at -1 and no button is checked, as now.

With that in place the rotation example works out. First creation yields sort key 0. Tapping the third button sets it to 2, and then the group unchecks the first button, whose listener sees that the stored key is no longer its own and leaves it alone. The saved bundle holds 2, the new instance reads 2, and onCreateView checks the button at key 2 and no other.

The refine section needs the full set rather than only the additions. Suppose index 0 is active in the arguments, and the shopper unticks it and ticks index 3. Today a rebuild gives index 0 ticked and 3 clear. With the keys stored, the bundle carries an array containing just 3, and the rebuild ticks 3 and leaves 0 clear. An empty array is equally meaningful: every filter was switched off, and falling back to the arguments there would bring back filters the shopper had removed. This is why restoring is decided by the presence of saved state and not by whether it holds any keys.

The single-choice listeners also handle being unchecked without a replacement. The groups are accessible members of this class, so other code could clear one. In that case the button being unchecked still owns the stored key, and the key goes back to -1. I attach each listener after the initial check, so building the screen does not echo its own state back into the fields. I also turn off platform state saving for the radio buttons, because a generated id must not compete with the stored key.

A fresh start must stay fresh. The activity that opens this screen creates it with a plain FilterFragment() and keeps it in overlayFragment, so the no-argument construction has to remain as it is. If an instance goes through onCreate again without saved state, the derivation resets both keys and empties the set before reading the arguments, so nothing leaks from an earlier showing. If saved state exists but lacks these keys, the arguments are used as well.

The two price bounds sit in text fields, which I leave alone. Those fields are looked up by fixed ids, so the platform probably brings typed text back after the arguments have been copied in. I would confirm that on a device, along with whether anything else installs a checked-change listener on these buttons, since only one such listener can be held per button.

Tests should pin a few things down. Recreating with a changed sort, a changed category and both an added and a removed refine filter should give exactly those choices. Unticking every filter should survive too. Rebuilding only the view should keep the choices, and launching without saved state should match the arguments, including the case where two options share the default sort value and the later one wins. One check with a non-object entry in the middle of an array is worthwhile, because that leaves a gap in the keys, and a choice stored by key must still find its button where a choice stored by position would miss.

@@ -1,10 +1,13 @@
 /*
  * Builds a filter screen from the fragment arguments. onCreate parses the sort options, refine
  * filters and categories from JSON array strings into three sparse arrays. onCreateView then turns
- * each array into radio buttons or checkboxes, pre-checked from the arguments, hides any section
- * whose array is empty, and copies the two price bounds into text fields. onCreate has to run
- * first, because onCreateView reads the arrays it fills. The search button passes its clicks to a
- * ClickDispatcher.
+ * each array into radio buttons or checkboxes, hides any section whose array is empty, and copies
+ * the two price bounds into text fields. onCreate has to run first, because onCreateView reads the
+ * arrays it fills. The search button passes its clicks to a ClickDispatcher.
+ *
+ * The checked sort option, refine filters and category start from the arguments. From then on the
+ * fragment follows every toggle and puts the choices into its saved state, so they survive both a
+ * rebuilt view and a recreated fragment.
  */
 package app.fragment
 
@@ -45,6 +48,15 @@
 	private var sortOptions: SparseArray<KeyValuePair>? = null
 	private var filterItems: SparseArray<OptionItem>? = null
 	private var categoryOptions: SparseArray<CategoryOption>? = null
+	/**
+	 * The choices as they stand now, held as keys into the sparse arrays above. The same arguments
+	 * always give the same keys, so a saved key still finds its entry after the fragment is
+	 * recreated. The two single-choice keys are NOTHING_CHECKED while their group has no checked
+	 * button.
+	 */
+	private var checkedSortKey = NOTHING_CHECKED
+	private var checkedCategoryKey = NOTHING_CHECKED
+	private val checkedFilterKeys = mutableSetOf<Int>()
 	lateinit var sortGroup: RadioGroup
 	lateinit var categoriesGroup: RadioGroup
 	lateinit var refineByGroup: LinearLayout
@@ -121,6 +133,49 @@
 			}
 		} catch (e: JSONException) {
 		}
+		// Saved choices win over the arguments, even when they say that nothing is checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+			restoreChoices(savedInstanceState)
+		} else {
+			pickInitialChoices()
+		}
+	}
+
+	/**
+	 * Derives the starting choices from the parsed arguments. When several sort options match
+	 * defaultSort, or several categories are current, the last one is taken, because a radio group
+	 * keeps only the button checked last.
+	 */
+	private fun pickInitialChoices() {
+		checkedSortKey = NOTHING_CHECKED
+		checkedCategoryKey = NOTHING_CHECKED
+		checkedFilterKeys.clear()
+		val sorts = sortOptions!!
+		for (i in 0..sorts.size() - 1) {
+			if (sorts.valueAt(i).value == defaultSort) checkedSortKey = sorts.keyAt(i)
+		}
+		val filters = filterItems!!
+		for (i in 0..filters.size() - 1) {
+			if (filters.valueAt(i).selected) checkedFilterKeys.add(filters.keyAt(i))
+		}
+		val categories = categoryOptions!!
+		for (i in 0..categories.size() - 1) {
+			if (categories.valueAt(i).current) checkedCategoryKey = categories.keyAt(i)
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An empty filter array is a real choice: the user
+	 * has switched every filter off.
+	 */
+	private fun restoreChoices(savedState: Bundle) {
+		checkedSortKey = savedState.getInt(STATE_SORT_KEY, NOTHING_CHECKED)
+		checkedCategoryKey = savedState.getInt(STATE_CATEGORY_KEY, NOTHING_CHECKED)
+		checkedFilterKeys.clear()
+		val filterKeys = savedState.getIntArray(STATE_FILTER_KEYS)
+		if (filterKeys != null) {
+			for (key in filterKeys) checkedFilterKeys.add(key)
+		}
 	}
 
 	override fun onCreateView(
@@ -145,8 +200,10 @@
 		maxPriceInput = layout.findViewById(R.id.filter_price_high)
 		maxPriceInput.setTypeface(FontProvider.regular)
 		// Each section builds one button per entry in key order and tags it with its item, so the
-		// chosen option can be read back from the view. The sparse arrays are not updated when the
-		// user toggles a button.
+		// chosen option can be read back from the view. The checked state comes from the current
+		// choices, and a listener on each button keeps those up to date. The items in the sparse
+		// arrays are not updated when the user toggles a button. Listeners are attached after the
+		// initial check, so building a section does not report back to itself.
 		if (sortOptions != null) {
 			if (sortOptions!!.size() == 0) {
 				layout.findViewById<View>(R.id.filter_sort_by_container).visibility =
@@ -162,10 +219,21 @@
 						btn.text = item.key
 						btn.setTypeface(FontProvider.regular)
 						btn.tag = item
+						// The group generates a new id for this button on every build, so view
+						// state saved under that id could reach a different button.
+						btn.isSaveEnabled = false
 						sortGroup.addView(btn)
-						// The option whose sort value equals defaultSort starts checked. If no
-						// option matches, none is checked.
-						if (item.value == defaultSort) btn.isChecked = true
+						// If no option is chosen, no key matches and none is checked.
+						if (key == checkedSortKey) btn.isChecked = true
+						btn.setOnCheckedChangeListener { _, checked ->
+							// When another button takes over, the key has already moved on by
+							// the time this one is unchecked.
+							if (checked) {
+								checkedSortKey = key
+							} else if (checkedSortKey == key) {
+								checkedSortKey = NOTHING_CHECKED
+							}
+						}
 						i++
 					}
 				}
@@ -191,7 +259,14 @@
 						refineByGroup.addView(btn)
 						// Checkboxes let any number of filters be on at once, unlike the
 						// single-choice sort and category groups.
-						btn.isChecked = item.selected
+						btn.isChecked = key in checkedFilterKeys
+						btn.setOnCheckedChangeListener { _, checked ->
+							if (checked) {
+								checkedFilterKeys.add(key)
+							} else {
+								checkedFilterKeys.remove(key)
+							}
+						}
 						i++
 					}
 				}
@@ -219,8 +294,18 @@
 						btn.text = String.format(categoryNameFormat, item.name, item.count)
 						btn.setTypeface(FontProvider.regular)
 						btn.tag = item
+						// Generated ids make saved view state unreliable here too, as in the
+						// sort group.
+						btn.isSaveEnabled = false
 						categoriesGroup.addView(btn)
-						if (item.current) btn.isChecked = true
+						if (key == checkedCategoryKey) btn.isChecked = true
+						btn.setOnCheckedChangeListener { _, checked ->
+							if (checked) {
+								checkedCategoryKey = key
+							} else if (checkedCategoryKey == key) {
+								checkedCategoryKey = NOTHING_CHECKED
+							}
+						}
 						i++
 					}
 				}
@@ -233,7 +318,23 @@
 		return layout
 	}
 
+	/**
+	 * Stores the current choices. They come from the fields and not from the buttons, so this also
+	 * works while the fragment has no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SORT_KEY, checkedSortKey)
+		outState.putInt(STATE_CATEGORY_KEY, checkedCategoryKey)
+		outState.putIntArray(STATE_FILTER_KEYS, checkedFilterKeys.toIntArray())
+	}
+
 	companion object {
+		// Array indexes are never negative, so this cannot clash with a real key.
+		private const val NOTHING_CHECKED = -1
+		private const val STATE_SORT_KEY = "checkedSortKey"
+		private const val STATE_CATEGORY_KEY = "checkedCategoryKey"
+		private const val STATE_FILTER_KEYS = "checkedFilterKeys"
 		private const val DEFAULT_INDEX = 0
 	}
 }
